The baike home grid fails badly when it is given bad input. A null entry in the list passed to setData only fails later, inside the grid's drawing, with a bare NullPointerException that does not say which entry is at fault. An entry without an icon or name is accepted and drawn as an empty or blank cell. A position outside the grid is silently answered with nothing. Bad input should be rejected at the earliest point, with a message that names the position or entry. Callers who pass valid data must see no difference.

The grid keeps its entries in GridDataHolder, an adapter over the caller's own list. getCount reports items.size() plus one extra cell when addButtonRes is non-zero. getView builds each cell from items.get(position).icon and items.get(position).name, or from addButtonRes for the trailing cell. getItem returns items.get(position) for entry positions and null otherwise. None of these paths checks what it is handed. Every failure therefore shows up either as an anonymous exception deep inside GridView's layout or as a cell that quietly looks wrong.

The most likely real failure is a null in the list. setData keeps the list by reference, and its comment says that later additions and removals appear on the next refresh. SelectBaikeActivity does exactly this: it calls setData(gridData) and then fills gridData with GridItem instances. If a null ever gets into that list, getView dereferences items.get(position).icon and throws a NullPointerException with no hint of the position. The stack trace also sits in layout code, far from whoever built the list. Because the list can change after setData, a check inside setData alone cannot catch this. The adapter has to check again when it reads an entry.

I therefore want two layers. setData walks the list it receives and rejects a null element with an IllegalArgumentException that names the index and the size, for example "setData: entry 2 of 8 is null". That message points straight at the caller. Inside the adapter, a small entryAt(position) helper replaces the two raw items.get(position) calls in getView. It throws an IllegalStateException that names the position and says that entries must not be null. It also hints that the list passed to setData was probably changed afterwards, which is the only way a null can get past the first check.

The second gap is positions. getItem with a position at or beyond items.size() returns null. That is correct for the add cell, but it is also what happens for positions past getCount, so a wrong index looks like the add button. getView has the same trap. With two entries and no add button, position 3 falls into the else branch and calls setImageResource(0). It produces a blank cell that still gets a GridItemClickListener for position 3. I add a checkPosition helper that compares against getCount. It throws an IndexOutOfBoundsException whose text gives the position, the count, the number of entries and whether the add cell exists. For two entries plus an add button, getItem(5) now fails with "grid position 5 out of range, count = 3 (2 entries + add button)" instead of returning null. Without the add button the tail reads "(2 entries, no add button)". Valid positions behave exactly as before. The add cell still yields null from getItem and the add icon in getView.

The third gap is GridItem itself. The class comment says each entry is an icon, a name and a target. Yet the constructor accepts an icon of 0, which draws an empty image, and a null name, which draws an empty label. Both are almost certainly mistakes at the call site, and the constructor is the one place where the mistake can be blamed on the right line. I reject a null name first, with a message that shows the icon as hex. I then reject icon == 0, with a message that quotes the name. I leave target unchecked. Nothing in this class reads it, and I cannot rule out a caller building an entry whose click is handled some other way.

I considered validating in getCount or on every notifyDataSetChanged, but getCount is called constantly and should stay cheap. I also considered copying the list in setData, which would make the setData check sufficient on its own. That would break the documented behaviour that later changes to the list appear on the next refresh, and SelectBaikeActivity depends on that behaviour because it fills the list after setData. Keeping the reference and checking at read time is the option that leaves callers alone.

The getView rewrite resolves the entry once at the top. After checkPosition, the code takes entryAt(position) when position < items.size(), and otherwise null. The branch then tests entry != null instead of repeating the size comparison. Since entryAt never returns null, a null entry here can only mean the add cell, and checkPosition has already ensured that addButtonRes is non-zero in that case. The else branch's setImageResource(addButtonRes) therefore never runs with 0 again.

Some comments have to change with the code. The GridItem comment should say that icon and name are required. The setData comment should add that the list must not contain null. Its existing sentence about later changes stays true.

Edge cases. setData(null) still becomes an empty list, and the loop is skipped for null. An empty list with an add button gives a count of 1. Position 0 passes checkPosition and becomes the add cell, as before. Negative positions used to reach ArrayList.get and fail with the platform's index message. They now fail in checkPosition with the same descriptive text as positions past the end. getItemId is left alone, because it never touches the list.

For callers with valid data, nothing observable changes. SelectBaikeActivity passes real drawable ids and strings from getResources, so its entries pass the constructor checks. Its list has no nulls, and GridView only asks for positions below getCount. GridItemClickListener still receives the holder and position exactly as before. The new exceptions all derive from RuntimeException, so no signatures change.

Tests should check that each new exception fires and that valid paths are unchanged. new GridItem(0, "x", null) should throw IllegalArgumentException mentioning "x", and a null name should throw too. setData on a list with null at index 1 should throw and mention "entry 1". A list that gains a null after setData should make getView at that position throw IllegalStateException naming the position. getItem at getCount() should throw IndexOutOfBoundsException, while getItem at items.size() with an add button still returns null.

One message detail: checkPosition builds its text only on the failure path, so the string concatenation costs nothing during normal scrolling.

@@ -26,13 +26,23 @@
 		void onClickEmpty();
 	}
 
-	/** 一个入口：图标、名称、点后打开的页面。 */
+	/**
+	 * 一个入口：图标、名称、点后打开的页面。
+	 * 图标和名称必须给出：icon 为 0 或 name 为 null 时构造即报 IllegalArgumentException。
+	 */
 	public static class GridItem {
 		public final int icon;
 		public final String name;
 		public final Intent target;
 
 		public GridItem(int icon, String name, Intent target) {
+			if (name == null) {
+				throw new IllegalArgumentException("GridItem with icon 0x" + Integer.toHexString(icon)
+						+ " has no name");
+			}
+			if (icon == 0) {
+				throw new IllegalArgumentException("GridItem \"" + name + "\" has no icon resource (icon == 0)");
+			}
 			this.icon = icon;
 			this.name = name;
 			this.target = target;
@@ -48,6 +58,26 @@
 			this.items = items;
 		}
 
+		/** 检查 position 是否落在宫格内（含末尾的“添加”格）。 */
+		private void checkPosition(int position) {
+			int count = getCount();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("grid position " + position + " out of range, count = " + count
+						+ " (" + items.size() + " entries"
+						+ (addButtonRes != 0 ? " + add button)" : ", no add button)"));
+			}
+		}
+
+		/** 取 position 处的入口；列表中混入 null 时给出带位置的错误。 */
+		private GridItem entryAt(int position) {
+			GridItem item = items.get(position);
+			if (item == null) {
+				throw new IllegalStateException("grid entry at position " + position + " is null; "
+						+ "entries must not be null (the list passed to setData was changed afterwards?)");
+			}
+			return item;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size() + (addButtonRes != 0 ? 1 : 0);
@@ -55,6 +85,7 @@
 
 		@Override
 		public Object getItem(int position) {
+			checkPosition(position);
 			return position < items.size() ? items.get(position) : null;
 		}
 
@@ -65,16 +96,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			checkPosition(position);
+			GridItem entry = position < items.size() ? entryAt(position) : null;
 			LinearLayout cell = new LinearLayout(getContext());
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER);
 			ImageView icon = new ImageView(getContext());
 			cell.addView(icon);
-			if (position < items.size()) {
-				icon.setImageResource(items.get(position).icon);
+			if (entry != null) {
+				icon.setImageResource(entry.icon);
 				TextView name = new TextView(getContext());
 				name.setGravity(Gravity.CENTER);
-				name.setText(items.get(position).name);
+				name.setText(entry.name);
 				cell.addView(name);
 			} else {
 				icon.setImageResource(addButtonRes);
@@ -107,8 +140,15 @@
 		holder.notifyDataSetChanged();
 	}
 
-	/** 入口列表（之后对列表的增删在下次刷新时显示）。 */
+	/** 入口列表（之后对列表的增删在下次刷新时显示；列表中不能有 null）。 */
 	public void setData(List<GridItem> items) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == null) {
+					throw new IllegalArgumentException("setData: entry " + i + " of " + items.size() + " is null");
+				}
+			}
+		}
 		holder = new GridDataHolder(items == null ? new ArrayList<GridItem>() : items);
 		setAdapter(holder);
 	}
